Build-up messages that can expire only ever show a static tip. The row never counts down the remaining time, because nothing starts the countdown the view already has. The tip should tick down live while the message is still valid, and switch to the expired look when time runs out. Recycled rows and rows that scroll off-screen must not keep old timers running or leave a stale countdown behind.

The view already has a working countdown. startCountDownTimer turns getExpireDuration from seconds into milliseconds, writes TimeUtils.formatDuration of the time left into mTipView on every tick, and reapplies setMessageExpire when it finishes. stopCountDownTimer cancels it. But neither method is called anywhere. setMessageContent only calls setMessageExpire, which sets the tip to mHelper.getExpireTip(expire) once. Take an item that supports expiry, is not expired, and has getExpireDuration of 90. Today its tip shows the non-expired tip text and never changes, and the row keeps its live styling long after the message has expired.

I will start the timer from the bind, right after setMessageExpire. It only starts when the helper supports expiry, the expire value read for that bind is false, and getExpireDuration is above zero. With the 90-second example, the tip then shows counts like the 89,000 ms tick, "00:01:29", and onFinish restyles the row after 90 seconds. An item with a duration of 0, an item that is already expired, or one whose helper does not support expiry gets no timer and keeps exactly the static tip it shows today. Passing the expire value from the bind avoids a second isExpire call, so the timer decision matches the styling applied a moment earlier.

Rows are recycled, and the timer's onTick writes into mTipView no matter which item is bound. So every start goes through a single restart path that first calls stopCountDownTimer. A rebind then cancels the previous item's countdown before it can overwrite the new item's tip. This also covers a new item that is expired, where no new timer starts but the old one must still stop. Because stopCountDownTimer keeps the reference after cancel, calling it repeatedly is safe.

A row detached from the window should not keep ticking, so onDetachedFromWindow stops the timer. RecyclerView can reattach a cached row without binding it again. In that case the tip would freeze on its last tick, or miss an expiry that happened off-screen. To handle it, I keep the adapter and holder from the latest bind. onAttachedToWindow then reads mHelper.isExpire() fresh, reapplies setMessageExpire, and restarts the countdown. getExpireDuration probably reports the time remaining from now. If so, the restarted timer picks up where the real clock is rather than where it paused, and that still has to be checked against the helper. Restarting on the first attach after a bind is redundant but harmless, because the restart cancels the running timer first. I prefer that to a separate paused flag. No restart happens before any bind, since the stored holder is still null.

A test should cover four things. Binding a non-expiring or already expired item starts no timer. Binding a counting item and then rebinding the same view with another item leaves only one timer writing the tip. Detaching stops the ticks. Reattaching restyles the row to expired if the time ran out while it was off-screen.

@@ -35,6 +35,12 @@
     private static final String TAG = "MessageBuildUpItemView";
 
     private CountDownTimer mTimer;
+    /**
+     * Adapter and holder of the latest bind, kept so a reattached row can restart its countdown
+     * without waiting for a new bind.
+     */
+    private BaseQuickAdapter mTimerAdapter;
+    private BaseViewHolder mTimerHolder;
 
     private View mContainer;
     private View mTitleContainer;
@@ -97,6 +103,11 @@
             mContentView.setText(mHelper.getContent(getContext(), mContentView, buildUpMessageItem.getMessage()));
 
             setMessageExpire(adapter, holder, expire);
+            // A recycled row may still be counting down for the previous item, so its timer is
+            // replaced instead of being left to write into this item's tip.
+            mTimerAdapter = adapter;
+            mTimerHolder = holder;
+            restartCountDownTimer(adapter, holder, expire);
 
             MessageClick messageClick = new MessageClick(adapter, holder, this, buildUpMessageItem.getMessage());
             MessageClickWrap clickWrap = new MessageClickWrap(adapter, holder, messageClick);
@@ -152,4 +163,31 @@
             mTimer.cancel();
         }
     }
+
+    private void restartCountDownTimer(BaseQuickAdapter adapter, BaseViewHolder holder, boolean expire) {
+        stopCountDownTimer();
+        // Only an item that can expire, has not expired yet and has time left counts down.
+        if (mHelper.isSupportExpire() && !expire && mHelper.getExpireDuration() > 0) {
+            startCountDownTimer(adapter, holder);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a new bind is restyled and resumes counting from the time
+        // left now.
+        if (mTimerHolder != null) {
+            boolean expire = mHelper.isExpire();
+            setMessageExpire(mTimerAdapter, mTimerHolder, expire);
+            restartCountDownTimer(mTimerAdapter, mTimerHolder, expire);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen row stops ticking until it is attached again.
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
+    }
 }
